The confirm button in the expense dialog keeps its stored save handler even when the saving or submit state objects it writes to have been replaced. Only the draft, name, amount, coroutine scope, callbacks and form key are checked before the stored handler is reused. If a new saving state is supplied, the button reads the new one while the handler still writes to the old one. The label then never switches to "Вносим…" and the button stays enabled during a save, so the expense can be submitted twice. The handler should be rebuilt whenever any value it captures changes.

The button's click handler is a SaveAction kept in a composer slot. It is rebuilt only when `changed3 || remembered == ComposeSlots.empty`. `changed3` is the OR of comparisons on `draft`, `this.nameState`, `amount`, `this.coroutineScope`, `this.onConfirm`, `this.onDismiss` and `key`. The constructor call also receives `saving2` (this.savingState) and `submit` (this.submitState), but neither is compared. The comment above the `if` says so outright: a change to only those states keeps the stored action.

That is a real defect, not a harmless shortcut. The button reads `savingState` on every composition. It decides between "Вносим…" and the amount label from it, and it uses `!((Boolean) state.getValue())` in the enabled flag. If the parent passes a different MutableState instance for saving, for example after recreating the form's states, while the draft, name, amount, scope, callbacks and key stay the same, then `changed3` is false and the slot is not empty. The old SaveAction is handed to the button. When clicked, it probably flips the old saving state and writes to the old submit state. The button keeps observing the new saving state, which never becomes true.

A worked case: suppose the draft has name "Молоко" and amount "150", and the saving state has just been replaced by a fresh one holding false. Today the label is "Внести расход · " plus formatAmount(15000) and the button is enabled. A click runs the stale SaveAction, so the label does not change, the button stays enabled, and a second click starts a second save. With the fix, `composer.f(saving2)` reports a change on that composition, a new SaveAction is built around the fresh saving and submit states, and the click sets the state the button actually reads. The label becomes "Вносим…" and the button disables.

In the common case nothing changes in behaviour. When every input, the two states included, is the same instance as last time, the extra comparisons return false. The stored action is reused exactly as before. When the slot is empty, the action is built as before.

There are two alternatives. One is to drop the slot and build a SaveAction on every composition. That would hand the button a new callback object each time and discard the point of keeping it in the slot, so I do not want it. The other is to key only on `savingState` because it drives the enabled flag. That would still leave `submitState` stale, and the handler writes to it too. The rule that fits the rest of this block is to compare every value passed to the constructor. I append the two comparisons after the key comparison so the existing comparisons keep their order. Like the other MutableState arguments, they use `composer.f`.

To compare them, I read `this.savingState` and `this.submitState` into locals before the comparisons rather than inside the `if`. The same locals then feed both the comparison and the constructor, so the compared value and the captured value cannot diverge. The constructor arguments and their order stay exactly as they are.

Two comments must be corrected. The comment above the `if` currently states that savingState and submitState are not compared, which becomes false. I rewrite it to say that every value handed to SaveAction is compared. The file's header says the action is rebuilt "only when one of its compared inputs differs or the slot is empty". That is still literally true but hides the gap, so I reword it to say that the compared inputs are all the values the action captures.

A test should compose the dialog and then recompose it with the same draft, name, amount, scope, callbacks and key but a new savingState instance. It should check that the callback passed to renderFilledButton is a new object, and that invoking it makes the label read "Вносим…". The same check applies to swapping only submitState. A third case should recompose with every input unchanged and confirm that the stored callback is the very same instance, so the fix does not cause needless rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Renders the confirm button of the expense form inside a column scope. The label and the enabled
  * flag are derived from the current ExpenseDraft and savingState. The click handler is a
- * SaveAction that is kept in a composer slot and rebuilt only when one of its compared inputs
- * differs or the slot is empty.
+ * SaveAction that is kept in a composer slot and rebuilt when any of the values it captures
+ * (all of which are compared, savingState and submitState included) differs or the slot is empty.
  */
 package app.cashier.ops;
 
@@ -68,13 +68,14 @@
             MutableState amount = this.amountState;
             boolean changed2 = changed | composer.f(amount) | composer.h(this.coroutineScope) | composer.h(this.onConfirm) | composer.f(this.onDismiss);
             String key = this.formKey;
-            boolean changed3 = changed2 | composer.f(key);
+            MutableState saving2 = this.savingState;
+            MutableState submit = this.submitState;
+            boolean changed3 = changed2 | composer.f(key) | composer.f(saving2) | composer.f(submit);
             Object remembered = composer.G();
-            // savingState and submitState are handed to SaveAction but are not among the compared
-            // inputs, so a change to only those states keeps the stored action.
+            // Every value handed to SaveAction is among the compared inputs, savingState and
+            // submitState included, so replacing either state rebuilds the stored action and the
+            // click always writes to the states the button currently reads.
             if (changed3 || remembered == ComposeSlots.empty) {
-                MutableState saving2 = this.savingState;
-                MutableState submit = this.submitState;
                 remembered = new SaveAction(this.onDismiss, (I2.f) this.onConfirm, this.nameState, saving2, amount, submit, draft, this.coroutineScope, key);
                 composer.a0(remembered);
             }
